The library home page presenter does not always leave the view in a settled state when a request fails. When any of the three requests throws, the response handlers call `hideLoading`, but the error handlers never do, so the loading indicator can stay on screen. When the sign-state request gets a non-success status, the view never learns a sign state at all. When a banner request throws an error with no message, the view receives an empty error text. Every request should end with loading hidden, a readable error and, for sign state, a definite answer.

Each of the three request methods subscribes with two handlers. The response handler always begins with `getMvpView().hideLoading()` and then branches on `responseBean.getStatus() == 1`. The error handlers are one-liners, or nearly so, that call `onError` and, for sign state, report false. None of them hides loading. Since the response path hides loading, the view probably shows a loading indicator around these calls. A request that dies with a thrown error, such as a timeout or a parse failure, therefore leaves that indicator running. The failure that most needs a clean screen is the one that gets the least cleanup.

The sign-state request has a second gap. Its comments state the intent plainly. The early return exists "so the caller still receives an answer", and the throwable path reports false "so the view's sign state still ends at a definite value". Yet the branch for a non-1 status only calls `onErrorStatus` and perhaps `onError(R.string.get_sign_state_failed)`, and never calls `onRequestSignState`. Of the four ways this method can end, the error-status path is the only one that gives the view no sign state. Whatever the view showed before stays, even though the server has just failed to confirm it.

The banner request has a third issue on its throwable path. It passes `throwable.getLocalizedMessage()` straight to `onError`. Many exceptions carry no message, so the view can be handed null or an empty string and show a blank error. The other two requests use `R.string.network_error_toast` on that path, so that string is the natural fallback. I want to keep the banner's special behaviour of showing the throwable's own text when there is one, because the comment above the method calls it out as deliberate. I only fall back when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported.

Take a sign-state response with status 0 where `onErrorStatus(0)` returns false. Today the view gets `hideLoading()` and then `onError(R.string.get_sign_state_failed)`, and nothing else. After the fix it gets those same two calls and then `onRequestSignState(false)`. If `onErrorStatus` returns true instead, today the view only gets `hideLoading()`. Afterwards it also gets `onRequestSignState(false)`. Reporting false is right in both cases: status 1 with data "1" is the only thing this method treats as signed.

Take a banner request whose observable errors with an exception that has no message. Today the view gets `onError` with a null String and the loading indicator stays. After the fix it gets `hideLoading()` and then `onError(R.string.network_error_toast)`. An exception whose message is "timeout" yields `hideLoading()` and then `onError("timeout")`, the same text as today apart from the hidden loader.

I considered hiding loading with a single operator on the chain instead of touching each handler. A finally-style hook would also fire on disposal. The composite disposable is cleared when the view detaches, and calling into the view then is exactly what these handlers otherwise avoid. It would also run after the subscriber and reverse the present order, where `hideLoading` comes first. Explicit calls at the top of each error lambda keep the same order as the response handlers and touch nothing else. That means turning the one-line lambdas into block bodies, in the file's existing brace style.

The early return in `requestSignState`, for no network or no session, is in the same position as a failure. It answers false at once but never hides loading. The caller probably shows loading before asking for sign state, just as it does for the other requests, so I hide loading there too. That keeps the order the same as the response path: `hideLoading()` and then `onRequestSignState(false)`. If the view had shown nothing, hiding an absent indicator should be harmless. I also extend the comment there so it still describes what the branch does.

On the error-status branch of `requestSignState` I keep `onErrorStatus` first and only then report false. `onErrorStatus` may react to things like an expired session, and the error toast should still come before the state change, as it does in the throwable handler. The existing `else if` becomes an `else` holding the old condition as an inner `if` followed by the unconditional report, so nothing about when `get_sign_state_failed` is shown changes.

`requestComponents` gets only the loading fix on its throwable path. Its error-status branch already matches the banner's, and it has no state like sign state that needs an answer. Its fixed `network_error_toast` message stays. Success paths stay exactly as they are in all three methods, and so do status handling, the data passed to `onRequestBanner` and `onRequestComponents`, and the "1".equals check.

Two comments need updating so they stay true. The class header says how status codes are handled. It should also say that every outcome hides loading and that sign state always ends with a definite report. The note above `requestBanner` describes showing the throwable's message. It should add that an empty message falls back to the network error string. The `requestSignState` early-return comment gets its mention of hiding loading as well.

A test with a mocked view and data manager should pin these down. For each of the three requests, a thrown error must call `hideLoading` exactly once before `onError`. A sign-state response with status other than 1 must call `onRequestSignState(false)`, with `onErrorStatus` stubbed both true and false. A banner error with a null message must produce `onError(R.string.network_error_toast)`, while one with a message passes that exact text. The no-session and no-network early returns must call `hideLoading` and `onRequestSignState(false)` without touching the data manager's `requestSignState`.

@@ -3,7 +3,9 @@
  * and page components, and reports each result to the attached view. Every request is subscribed
  * through RxScheduler.io_main(), and its Disposable is added to the inherited composite
  * disposable. All three handlers treat status 1 as success. Any other status goes first to
- * onErrorStatus, and the view gets a generic error string only when that returns false.
+ * onErrorStatus, and the view gets a generic error string only when that returns false. Every
+ * outcome, including a thrown error, hides the loading indicator, and the sign-state request
+ * always ends by reporting a definite state to the view.
  */
 package com.qb.mango.ui.home.library;
 
@@ -31,8 +33,9 @@
     public void requestSignState() {
         String sessionId = getDataManager().getSessionId();
         // With no network or no session the view gets false at once and no request is made, so the
-        // caller still receives an answer.
+        // caller still receives an answer. Loading is hidden first, as on every other outcome.
         if (!NetworkUtils.isAvailable() || TextUtils.isEmpty(sessionId)) {
+            getMvpView().hideLoading();
             getMvpView().onRequestSignState(false);
             return;
         }
@@ -44,10 +47,16 @@
                         // Signed only when the data is exactly the string "1"; any other value,
                         // including null, reports false.
                         getMvpView().onRequestSignState("1".equals(responseBean.getData()));
-                    } else if (!onErrorStatus(responseBean.getStatus())) {
-                        getMvpView().onError(R.string.get_sign_state_failed);
+                    } else {
+                        if (!onErrorStatus(responseBean.getStatus())) {
+                            getMvpView().onError(R.string.get_sign_state_failed);
+                        }
+                        // An error status does not confirm a sign state either, so report false
+                        // instead of leaving the view with whatever it showed before.
+                        getMvpView().onRequestSignState(false);
                     }
                 }, throwable -> {
+                    getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error_toast);
                     // A failed request reports false after showing the error, so the view's sign
                     // state still ends at a definite value.
@@ -58,7 +67,8 @@
     @Override
     public void requestBanner(int type) {
         // Unlike the other two requests, a thrown error here shows the throwable's own localized
-        // message rather than a fixed string resource.
+        // message rather than a fixed string resource. When the throwable carries no message, the
+        // network error string is shown instead so the view never gets an empty error.
         getCompositeDisposable().add(getDataManager().requestBanner(type)
                 .compose(RxScheduler.io_main())
                 .subscribe(
@@ -70,7 +80,15 @@
                                 getMvpView().onError(R.string.get_data_failed);
                             }
                         },
-                        throwable -> getMvpView().onError(throwable.getLocalizedMessage())
+                        throwable -> {
+                            getMvpView().hideLoading();
+                            String message = throwable.getLocalizedMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                getMvpView().onError(R.string.network_error_toast);
+                            } else {
+                                getMvpView().onError(message);
+                            }
+                        }
 
                 ));
     }
@@ -93,7 +111,10 @@
                             }
                         },
 
-                        throwable -> getMvpView().onError(R.string.network_error_toast)
+                        throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onError(R.string.network_error_toast);
+                        }
                 ));
     }
 
